When the one-minute alarm fires, the receiver starts the gold price request and returns at once. The system then treats the broadcast as handled, even though the response has not arrived. If the app is in the background, its process can be reclaimed first, so the price is never saved and no update event is posted. Each alarm-driven fetch should keep the broadcast open until the request has either answered or failed.

Today `onReceive` checks that the action equals `GOLD_ACTION` and calls `requestGoldPrice(context)`. That method only enqueues a GET through `OkHttpUtils` and returns. The answer arrives later, in `onResponse` or `onError` of the `JSONCallBack`. By then `onReceive` has already returned, so the broadcast counts as finished. When the alarm wakes an app that has no visible component, the only thing keeping the process at a useful priority is that receiver. Once the receiver is done the process is fair game, and the write to "gold_price" and the `GoldPriceEvents` post can simply never happen. The repeating alarm exists precisely for that background case, so the lost update hits the path this class is built for.

The platform answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. I could call `goAsync()` inside `requestGoldPrice` itself, but that method is public and static. It is also called directly by the index, chart and price fragments and by a dialog, none of which are inside a receiver, so it must not depend on one. Instead I keep the public `requestGoldPrice(Context)` exactly as callers use it and have it delegate with a null result. A private overload takes the `PendingResult`, and only `onReceive` passes one, obtained from `goAsync()`. A small `finishBroadcast` helper tolerates null, so direct callers behave exactly as before.

Every way out of the request must finish the result, or the system holds the broadcast until it times out. `onError` currently does nothing, so it now finishes. In `onResponse` the existing body goes into a try/finally. That covers both the branch where "data" is present and the branch where it is missing, which today returns silently. It also covers an exception thrown from `StringUtil.getDecimalFormat` or from the preference write. What gets stored and posted does not change. A null or "null" value still becomes "0.00", and a missing "data" key still leaves the preference alone. The test drives `onReceive` directly with the alarm's saved intent. Outside a real dispatch `goAsync()` probably returns null, and the null check keeps that path working. A test should pin down that an alarm-delivered intent still updates "gold_price" after the response. It should also check that a foreign action still triggers no request, since the action check is untouched.

For an example, take the alarm firing while the app sits in the background, with the server answering {"data":"285.6"} a second or two later. With the present lines, `onReceive` returns right after enqueueing, the broadcast completes, and the process may already be gone when "285.6" arrives, so nothing is stored. With the new lines the broadcast stays pending until `onResponse` has stored the formatted price and posted the event, and only then is `finish()` called. If the request fails instead, `onError` finishes the result immediately rather than leaving it open.

The scheduling in `startGoldReq` and `stopGoldReq` is unaffected and needs no change.

@@ -48,7 +48,9 @@
     public void onReceive(final Context context, Intent intent) {
         // Any broadcast that arrives with a different action is dropped without a request.
         if (GOLD_ACTION.equals(intent.getAction())) {
-            requestGoldPrice(context);
+            // The request answers asynchronously, so the broadcast is kept open until the
+            // callback has run; otherwise the process may be reclaimed before the price is saved.
+            requestGoldPrice(context, goAsync());
         }
     }
 
@@ -92,6 +94,19 @@
      * 请求当前金价
      */
     public static void requestGoldPrice(final Context context){
+        requestGoldPrice(context, null);
+    }
+
+    /**
+     * 结束广播的异步处理；直接调用的请求没有 PendingResult
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    private static void requestGoldPrice(final Context context, final PendingResult pendingResult){
         // Sends a GET to the server root plus "platform/currentPrice.do". The JSONCallBack
         // delivers the body as a JSONObject.
         OkHttpUtils
@@ -101,25 +116,29 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A response without a "data" key leaves the stored price untouched and
-                        // posts no event.
-                        if(response.has("data")){
-                            String data = response.optString("data");
-                            L.d("当前金价：" + data);
-                            // A JSON null read through optString comes back as the text "null", so
-                            // it is treated like an empty value and stored as "0.00".
-                            if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                                data = "0.00";
+                        try {
+                            // A response without a "data" key leaves the stored price untouched
+                            // and posts no event.
+                            if(response.has("data")){
+                                String data = response.optString("data");
+                                L.d("当前金价：" + data);
+                                // A JSON null read through optString comes back as the text "null",
+                                // so it is treated like an empty value and stored as "0.00".
+                                if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                                    data = "0.00";
+                                }
+                                SharedPreferenceManager.setString(context, "gold_price", StringUtil.getDecimalFormat(data));
+                                // The event carries no price; the value lives only in the
+                                // "gold_price" preference written just above.
+                                EventBus.getDefault().post(new GoldPriceEvents());
                             }
-                            SharedPreferenceManager.setString(context, "gold_price", StringUtil.getDecimalFormat(data));
-                            // The event carries no price; the value lives only in the "gold_price"
-                            // preference written just above.
-                            EventBus.getDefault().post(new GoldPriceEvents());
+                        } finally {
+                            finishBroadcast(pendingResult);
                         }
                     }
                 });
